When a device-list change arrives while the user is typing a new query on the device search screen, the results are refiltered with the half-typed text, although no search was submitted. Such refreshes should keep to the last submitted search, so results don't change under the user.

onMessageEvent reacts to devicelite_updated_action and refresh_single_iot_by_id_cache_action by reading searchEditText at that moment and passing the text to presenter.filterDevicesByInput. The field is not a reliable record of what was searched, because it also holds text that the user is still typing. A background event therefore acts like a submitted search, even though its only job is to bring the current results up to date.

Suppose the user submits "cam" and then types on until the field reads "camera 2". If an event arrives now, the present code filters by "camera 2" and replaces the "cam" results. With the text of the last search remembered, the same event filters by "cam", and "camera 2" takes effect only when it is submitted. If nothing has been typed or searched yet, the filter gets an empty string both today and afterwards. If "ca" is typed but never submitted, today's filter gets "ca", whereas the new one gets the empty string.

SearchEditorActionListener hands its results to updateDeviceList, so that is the natural place to remember the text, and its signature can stay as it is. The event path must not go through the same method, or it would record the half-typed text and the next event would use it. I therefore move the list filling into a private showDeviceList, which both paths share. Ignoring events while the field differs from the last search would be simpler, but then the visible rows could go stale.

This relies on the field still holding the submitted text when updateDeviceList runs. That is probably so if the listener filters synchronously, but it has to be checked. A recreated activity starts with an empty searchedInput again, so a refresh uses empty text until the next search, which I accept. A test should submit "cam", change the field, send each of the two events and expect the filter to receive "cam" every time, including on a second event in a row.

@@ -4,7 +4,7 @@
  * nothing matches. The adapter holds the same list this activity changes, and it calls
  * onExpandParentListener when a result row is tapped; that method looks the device up through the
  * presenter in a main-thread coroutine and opens a preview if a device is found. Protocol events
- * that announce device-list changes run the filter again with the current search text, and the
+ * that announce device-list changes run the filter again with the text of the last search, and the
  * cancel text closes the screen.
  */
 package com.tellaza.pad.home.search
@@ -88,7 +88,19 @@
         }
     }
 
+    /**
+     * Text of the last submitted search. Typing alone does not change it, and it stays empty
+     * until the first search.
+     */
+    private var searchedInput: String = ""
+
     fun updateDeviceList(dataList: ArrayList<ChannelLite>) {
+        // Submitted searches deliver their results here, so the field holds the searched text.
+        searchedInput = searchEditText?.text?.toString() ?: ""
+        showDeviceList(dataList)
+    }
+
+    private fun showDeviceList(dataList: ArrayList<ChannelLite>) {
         // Clearing first means an empty dataList leaves no stale rows behind.
         this.items.clear()
         val deviceList: ArrayList<ExpandableItemParent> = arrayListOf()
@@ -134,12 +146,11 @@
         // Events that arrive after destruction are dropped, so views and the list are left
         // untouched.
         if (destroyed) return
-        // Only these two event names start a new filter pass; the current input is used, or empty
-        // text when the field is missing.
+        // Only these two event names start a new filter pass; the text of the last search is used,
+        // because the field may hold a query that is still being typed.
         if (t?.name == "devicelite_updated_action" || t?.name == "refresh_single_iot_by_id_cache_action") {
-            val input = searchEditText?.text?.toString() ?: ""
             @Suppress("UNCHECKED_CAST")
-            this.updateDeviceList(presenter.filterDevicesByInput(input) as ArrayList<ChannelLite>)
+            this.showDeviceList(presenter.filterDevicesByInput(searchedInput) as ArrayList<ChannelLite>)
         }
     }
 
